When rows are inserted, removed or moved with the table functions, the selection, the current row and the row being edited do not follow them. They stay on the same positions, or are lost.

Removing an unselected row can leave another row selected, or leave a selection past the last row. Moving a row drops every other selected row. Inserting above the row whose code runs makes the current row point at another row.

After each row change, the selected rows, the current row and the edited row should still be the same rows as before. A removed row simply leaves the selection.

Rows live in the data model, while the selection lives in a separate SelectionModel. Two other positions sit in the control itself: currentRowIndex, the row whose code runs, and ligneEditee, the row being edited. All of these are plain 0-based indices. Whenever rows change position, each index has to be moved by hand, and today that happens in only one place. _tableInsereLigne calls getSelectionModel().insertIndices(indice, 1), which shifts the selection. Even there, currentRowIndex and ligneEditee are left as they are, so inserting a row at or above the running row makes getIndiceElementCourant return the row that now sits at that position.

Removal is worse. _tableSupprime calls removeItemAt(indice), then reads s.isSelected(indice) and calls s.invertRange(indice, indice). The SelectionModel is not told about the removal, so isSelected(indice) still reports the state of the removed row, which is what the code relies on. invertRange then inverts the state of that index, which now belongs to the next row. If the removed row was not selected, that inversion selects the following row. Selected indices above the removed row are not shifted down either, so they point one row too far, and the last one can point past the end.

Take five rows with the fifth selected in multiple mode, so the selection is {4}, and remove the second row (position 2, indice 1). Today the result is probably {1, 4}: the old third row gets selected, and index 4 no longer exists because only four rows remain. After the change the selection is {3}, which is the same row as before, now in fourth place. currentRowIndex and ligneEditee move the same way.

_tableDeplaceLigne keeps the selection only for the moved row, through `if (selectionnee) selectionner(a)`. selectionner sets a single range, so in multiple mode every other selected row is dropped. When the moved row was not selected, the selection stays on its old indices even though the rows between de and a have shifted by one. With the selection {0, 2} and the first row moved to the third place (de 0, a 2), today only index 2 ends up selected. The row that was at index 2, now at index 1, loses its selection. After the change the selection is {1, 2}.

I want one consistent rule: each remembered position follows its row. To get that, I write three small pure functions that give the new index of a row. The first handles an insertion at a position, where indices at or above it go up by one. The second handles the removal of a position: the removed index becomes -1 and indices above it go down by one. The third handles a move from de to a. There the moved index becomes a, indices in (de, a] go down when de < a, and indices in [a, de) go up when de > a. Each function returns -1 for -1, so "no row" stays "no row". That matters because currentRowIndex and ligneEditee are -1 most of the time.

For the selection I cannot rely on a removal or move operation of SelectionModel, because the class offers none that the code already uses in that sense. Instead I rebuild the selection. I read getSelectedIndices, map each index, sort the result when needed (a move does not keep the order), empty the selection and select the mapped rows again. Emptying follows the idiom the file already uses, s.selectRange(s.getFirst(), s.getLast()) when the selection is not empty, and I gather it into one helper. selectionner, restorePositionAndSelection and _tableSupprimeTout then share that helper instead of repeating the idiom. To select again, I set the first row with setSelectionRange and extend with the others only when isMultiMode is true, the same way ajouterSelection does. In single mode only the first row stays selected, which cannot differ from today because single mode holds one row anyway.

I considered keeping invertRange and only fixing its condition, calling it when the row was selected. That would still leave the higher indices unshifted. It would also need a second loop for the shift, which amounts to the same rebuild done less clearly. A real remove-indices operation on SelectionModel would be nicer, but that belongs to another class. The rebuild only uses calls this file already makes.

The removal helper also reports whether the removed row was selected. _tableSupprime keeps its existing rule: if the removed row was selected, rows remain and the selection is now empty, the row now at min(indice, count - 1) is selected. When the selection is rebuilt, the helper runs after removeItemAt, so the bound check against getItemCount() uses the new count. Because the SelectionModel is not changed by the data model, reading it after removal still gives the old indices, as today's code already assumes.

supprimerElementSelectionne walks the selected indices from the last to the first and calls _tableSupprime for each one. With the new rule each removal only shifts indices above the removed row. The remaining indices in that loop are all lower, so they stay valid. The last removal empties the selection and picks the neighbour, exactly as before.

For _tableSupprimeTout no row remains, so the selection is emptied as today. currentRowIndex and ligneEditee are reset to -1 as well, since no row can be current or edited any more. For a move, the selection, currentRowIndex and ligneEditee are all mapped, and then updateContenu redraws once. The selectionnee flag and the call to selectionner go away, because the mapping already places the moved row at a. In single mode the outcome matches today's when the moved row was selected. When another row was selected, it now stays on that same row instead of staying on its old position.

The comment on currentRowIndex has to say that it now follows its row through insertions, removals and moves. Nothing a caller passes changes, and no public name changes. The results of _tableDeplaceLigne and the exception texts stay the same, and no event is raised: the rebuild goes through SelectionModel directly, not through the event path of onItemClick. The only things callers will notice are the corrected selection and current row. Rows refilled by WDTable through removeAll and ajouterLignes do not pass through these functions. They are probably handled by the table's own selection logic and are outside this change.

Tests should pin down several cases. Removing an unselected row below a selected one leaves exactly the same row selected, at the index one lower. Removing a selected row in multiple mode leaves the other selected rows in place. Removing the only selected row selects the row that takes its place, or the new last row when it was the last one. Moving the first row to the third place with {0, 2} selected gives {1, 2}, and moving it back gives {0, 2}. Inserting at position 1 while currentRowIndex is 2 gives 3, and removing the row at currentRowIndex gives -1, so getIndiceElementCourant falls back to the selection. ligneEditee should follow the same cases.

@@ -24,6 +24,7 @@
 import fr.pcsoft.wdjava.ui.font.FontInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -52,7 +53,7 @@
 
 	/**
 	 * Row whose code runs (0-based), -1 outside such code: the current row is then the selected
-	 * one.
+	 * one. It follows its row when rows are inserted, removed or moved by the functions.
 	 */
 	protected int currentRowIndex = -1;
 
@@ -387,17 +388,51 @@
 		SelectionModel s = getSelectionModel();
 		if (indice >= 0 && indice < getItemCount())
 			s.setSelectionRange(indice, indice);
-		else if (!s.isEmpty())
+		else
+			viderSelection();
+		onSelectionModifiee();
+	}
+
+	/**
+	 * The selection changed: the rows are redrawn.
+	 */
+	protected void onSelectionModifiee()
+	{
+		updateContenu();
+	}
+
+	/**
+	 * Empties the selection, without raising the event or redrawing.
+	 */
+	private void viderSelection()
+	{
+		SelectionModel s = getSelectionModel();
+		if (!s.isEmpty())
 			s.selectRange(s.getFirst(), s.getLast());
-		onSelectionModifiee();
-	}
-
-	/**
-	 * The selection changed: the rows are redrawn.
-	 */
-	protected void onSelectionModifiee()
-	{
-		updateContenu();
+	}
+
+	/**
+	 * Selects exactly the rows given (0-based, in increasing order), without raising the event or
+	 * redrawing. The indices outside the rows are left out; in single mode only the first row
+	 * given stays selected.
+	 */
+	private void remplacerSelection(int[] indices)
+	{
+		viderSelection();
+		SelectionModel s = getSelectionModel();
+		boolean premier = true;
+		for (int i : indices)
+		{
+			if (i < 0 || i >= getItemCount())
+				continue;
+			if (premier)
+				s.setSelectionRange(i, i);
+			else if (s.isMultiMode())
+				s.extendSelection(i, i);
+			else
+				break;
+			premier = false;
+		}
 	}
 
 	@Override
@@ -489,8 +524,7 @@
 			return;
 		String[] parties = sauvegarde.split(";");
 		SelectionModel s = getSelectionModel();
-		if (!s.isEmpty())
-			s.selectRange(s.getFirst(), s.getLast());
+		viderSelection();
 		for (int i = 1; i < parties.length; i++)
 		{
 			int indice = ValueConverter.parseInt(parties[i]);
@@ -673,6 +707,84 @@
 	// Rows (functions Table…)
 	// ------------------------------------------------------------------------------------------
 
+	/**
+	 * New index (0-based) of a row once a row was inserted at an index (-1 stays -1).
+	 */
+	private static int indiceApresInsertion(int indice, int insere)
+	{
+		return indice >= 0 && indice >= insere ? indice + 1 : indice;
+	}
+
+	/**
+	 * New index (0-based) of a row once the row at an index was removed; -1 for the removed row
+	 * (and for -1).
+	 */
+	private static int indiceApresSuppression(int indice, int supprime)
+	{
+		if (indice < 0 || indice == supprime)
+			return -1;
+		return indice > supprime ? indice - 1 : indice;
+	}
+
+	/**
+	 * New index (0-based) of a row once the row at an index was moved to another index (-1 stays
+	 * -1).
+	 */
+	private static int indiceApresDeplacement(int indice, int de, int a)
+	{
+		if (indice < 0)
+			return -1;
+		if (indice == de)
+			return a;
+		if (de < a && indice > de && indice <= a)
+			return indice - 1;
+		if (de > a && indice >= a && indice < de)
+			return indice + 1;
+		return indice;
+	}
+
+	/**
+	 * A row was removed from the model (0-based index): the selection, the row whose code runs
+	 * and the edited row follow the rows that stay.
+	 *
+	 * @return whether the removed row was selected.
+	 */
+	private boolean suivreSuppression(int supprime)
+	{
+		int[] avant = getSelectionModel().getSelectedIndices();
+		int[] apres = new int[avant.length];
+		int n = 0;
+		boolean etaitSelectionnee = false;
+		for (int i : avant)
+		{
+			int j = indiceApresSuppression(i, supprime);
+			if (j >= 0)
+				apres[n++] = j;
+			else if (i == supprime)
+				etaitSelectionnee = true;
+		}
+		remplacerSelection(Arrays.copyOf(apres, n));
+		currentRowIndex = indiceApresSuppression(currentRowIndex, supprime);
+		ligneEditee = indiceApresSuppression(ligneEditee, supprime);
+		return etaitSelectionnee;
+	}
+
+	/**
+	 * A row was moved in the model (0-based indices): the selection, the row whose code runs and
+	 * the edited row follow their rows.
+	 */
+	private void suivreDeplacement(int de, int a)
+	{
+		int[] avant = getSelectionModel().getSelectedIndices();
+		int[] apres = new int[avant.length];
+		for (int k = 0; k < avant.length; k++)
+			apres[k] = indiceApresDeplacement(avant[k], de, a);
+		Arrays.sort(apres);
+		remplacerSelection(apres);
+		currentRowIndex = indiceApresDeplacement(currentRowIndex, de, a);
+		ligneEditee = indiceApresDeplacement(ligneEditee, de, a);
+	}
+
 	@Override
 	public WDEntier4 _tableAjouteLigne(Object[] valeurs)
 	{
@@ -706,6 +818,8 @@
 		int indice = Math.max(0, Math.min(position - 1, getItemCount()));
 		insererLigne(indice, newItemInternal(valeursLigne(valeurs), null));
 		getSelectionModel().insertIndices(indice, 1);
+		currentRowIndex = indiceApresInsertion(currentRowIndex, indice);
+		ligneEditee = indiceApresInsertion(ligneEditee, indice);
 		updateContenu();
 	}
 
@@ -825,9 +939,8 @@
 		if (indice < 0 || indice >= getItemCount())
 			return;
 		getDataModel().removeItemAt(indice);
+		boolean etaitSelectionnee = suivreSuppression(indice);
 		SelectionModel s = getSelectionModel();
-		boolean etaitSelectionnee = s.isSelected(indice);
-		s.invertRange(indice, indice);
 		if (etaitSelectionnee && getItemCount() > 0 && s.isEmpty())
 			s.setSelectionRange(Math.min(indice, getItemCount() - 1), Math.min(indice, getItemCount() - 1));
 		updateContenu();
@@ -845,9 +958,9 @@
 	public void _tableSupprimeTout()
 	{
 		getDataModel().removeAll();
-		SelectionModel s = getSelectionModel();
-		if (!s.isEmpty())
-			s.selectRange(s.getFirst(), s.getLast());
+		viderSelection();
+		currentRowIndex = -1;
+		ligneEditee = -1;
 		updateContenu();
 	}
 
@@ -868,10 +981,8 @@
 			a = arrivee.getInt() - 1;
 		if (a < 0 || a >= n)
 			throw new ChampException(Messages.getMessage("#ERR_INDICE_LIGNE", sArrivee, getName()));
-		boolean selectionnee = getSelectionModel().isSelected(de);
 		getDataModel().move(de, a);
-		if (selectionnee)
-			selectionner(a);
+		suivreDeplacement(de, a);
 		updateContenu();
 		return new WDEntier4(a + 1);
 	}
